The views toolbar panel repeats the same small routines in several places. Selecting a view in the combo and reselecting it run identical bodies. Edit and Defaults are enabled or disabled by two copies of the same pair of calls. Restoring the combo selection without making the view current is done with a copied flag and try/finally block. The guarded history save appears twice. Fixing one copy and missing another is easy. I want each behaviour written once, with the panel behaving exactly as it does today towards the user, the combo and the history.

The panel reacts to the combo and to the master model in four places, and each place restates logic that another place also has. `selected` and `reselected` are the same method body. Each returns when `suppressEvents` is set, reads `getSelectedView()`, and when the result is non-null calls `setCurrent()` and enables `editButton` and `defaultsButton`. The Javadoc on `reselected` even says it behaves "as selected() does". It describes a duplicate instead of pointing at a shared routine.

Button enablement is spread over two shapes. `populate` and `currentStateChanged` each compute `isNamed` from `getSelectedView() != null` and pass it to both buttons. `selected` and `reselected` pass a literal `true`. The rule itself sits only in a comment in `populate`: Edit and Defaults need a selected view, and Add is never disabled here. If a fourth button ever depended on the selection, there would be four spots to update.

The quiet selection is the third copy. `populate` and `currentStateChanged` both set `suppressEvents = true` inside a `try`, call `viewList.selectByUserItem`, and clear the flag in `finally`. The reason for the flag is that changing the combo from code must not call `setCurrent` again. That reason belongs to one operation: select this entry, or none, without making it current. Giving that operation one name keeps the invariant in one place.

The last copy is the guarded `history.saveState(...)` in `doEdit` and `doDefaults`. `history` may be null, and the field comment says every use checks for that. A small helper taking the state name keeps that promise without each caller repeating the null test. I am leaving `complete` as it is. Its commit-or-undo branch appears only once, and wrapping it would hide the single place where OK and Cancel differ.

I add private helpers next to `getSelectedView`. `saveHistoryState(String)` does the guarded save. `selectQuietly(ViewModel)` does the flagged selection with the `finally`. `setViewButtonsEnabled(boolean)` sets both buttons. `updateViewButtons()` derives the flag from the current selection. `applySelection()` is the shared body of `selected` and `reselected`. All of them are private. The public and package-visible surface stays the same: `doEdit`, `doDefaults`, `complete`, `populate`, `currentStateChanged`, the three listener methods and the static `getSelectedViewOf`.

There is a tempting shortcut I am avoiding on purpose. It would make `applySelection` call `updateViewButtons()` instead of enabling the buttons only when a view is present. That would change behaviour. Today, a selection event that leaves `getSelectedView()` null leaves the buttons exactly as they were. With the shortcut, both buttons would be disabled. That may even be more correct, but this is a refactor. So `applySelection` keeps the `v != null` guard and calls `setViewButtonsEnabled(true)` inside it. Nothing happens otherwise.

Here is an example. Say the combo holds views described "North" and "South", "South" is selected, and the user picks "South" again. The combo fires `reselected`. Today that calls `setCurrent()` on the "South" model and enables both buttons. Afterwards `reselected` delegates to `applySelection`, which makes the same `getSelectedView()` call and the same `setCurrent()`, then enables both buttons through the helper. If `suppressEvents` is true because `populate` is restoring the selection, both versions return at once and nothing becomes current.

`currentStateChanged` has a second difference to think through. Today the whole body runs with the flag set: the loop over `master.getViews().getView()` and the two `setEnabled` calls both sit inside the `try`. Afterwards only `selectByUserItem` is wrapped. The loop compares `v.getRuntime()` with the source and only assigns a local, so it cannot fire a combo selection. Enabling a button is not a combo selection event either. So narrowing the flag's scope changes nothing observable. If the loop throws, for example because `master` is still null before the first `populate`, the flag was false before the call and is still false afterwards, just as the `finally` guaranteed before.

A second example, this time for `currentStateChanged`. Say the source is the runtime of a view with no description. That view was never added to the combo, because `populate` skips views whose `getDesc()` is null. The loop still finds it and `sel` becomes that model. `selectByUserItem(sel)` then matches no entry and the combo ends up deselected. `getSelectedView()` returns null and both buttons are disabled. That is the behaviour today, and it stays the same, because `updateViewButtons()` reads the selection after `selectQuietly` exactly as `isNamed` did. The existing comment about "no match leaves sel null" still holds, and so does the description-less case. I keep both comments on the loop.

In `populate` the order matters and I keep it. The selection is captured before `viewList.clear()`. The list is rebuilt and invalidated. Then the old selection is restored quietly, and only after that are the buttons updated from the restored selection. The calls become `selectQuietly(sel)` followed by `updateViewButtons()`. After them, `master.addCurrentStateChangeListener(this)` runs as before. The comment about Edit and Defaults needing a selection moves to the enablement helper, where the rule now lives.

`doEdit` and `doDefaults` keep their state names, "editView" and "changeViewDefaults", and still save before doing anything else. In `doEdit` the save still comes before `viewEditor.edit` and before the dialog is shown, so `complete` still commits or undoes the whole edit. In `doDefaults` the save still happens even when no view is selected, as it does today. The helper does not add a guard on the selection.

I am also not touching the Edit button's anonymous listener or `getSelectedViewOf`. That static method is package-visible and some other class may call it. Routing the listener through it is awkward, but it is not duplication. The two view-finding loops, by ID in `populate` and by runtime in `currentStateChanged`, match on different criteria. A shared finder would need a predicate parameter, which this file's style does not use, so I keep both loops.

A test should pin down the selection-event contract on a panel with a stub `Undoable` and a master holding two described views. Selecting an entry calls `setCurrent` on that model exactly once and enables Edit and Defaults. Reselecting does the same. A selection event while `getSelectedView()` is null changes neither button. After `populate`, the previously selected view, matched by ID, is selected again without `setCurrent` being called. `currentStateChanged` with the runtime of an undescribed view deselects the combo and disables both buttons. Finally, with `history` null, `doEdit` and `doDefaults` still run without a history call.

@@ -118,8 +118,7 @@
     {
         // The state is saved before editing starts so that complete() can commit or undo the whole
         // edit.
-        if ( history != null )
-            history.saveState( "editView" );
+        saveHistoryState( "editView" );
 
         vm = viewEditor.edit( vm, master );
 
@@ -145,8 +144,7 @@
     public void
     doDefaults()
     {
-        if ( history != null )
-            history.saveState( "changeViewDefaults" );
+        saveHistoryState( "changeViewDefaults" );
 
         ViewModel   vm  = getSelectedView();
         if ( vm != null )
@@ -212,23 +210,10 @@
         viewList.getList().invalidate();
 
         // restore the previous selection without making it current again
-        try
-        {
-            // Restoring the selection must not call setCurrent, so events are suppressed; finally
-            // clears the flag even if selecting throws.
-            suppressEvents = true;
-            viewList.selectByUserItem( sel );
-        }
-        finally
-        {
-            suppressEvents = false;
-        }
+        selectQuietly( sel );
 
         // ensure correct button enablement
-        boolean isNamed = (getSelectedView() != null);
-        // Edit and Defaults need a selected view; Add is never disabled here.
-        editButton.setEnabled( isNamed );
-        defaultsButton.setEnabled( isNamed );
+        updateViewButtons();
 
         // listen to master to update selection if view changes
         master.addCurrentStateChangeListener( this );
@@ -240,36 +225,83 @@
         return (ViewModel) viewList.getSelectedUserItem();
     }
 
+    private void
+    saveHistoryState( String    name )
+    {
+        if ( history != null )
+            history.saveState( name );
+    }
+
+    /**
+     * Selects the combo entry holding vm, or none when no entry holds it, without making it
+     * current: selected() and reselected() skip while the flag is set, and finally clears the flag
+     * even if selecting throws.
+     */
+    private void
+    selectQuietly( ViewModel    vm )
+    {
+        try
+        {
+            suppressEvents = true;
+            viewList.selectByUserItem( vm );
+        }
+        finally
+        {
+            suppressEvents = false;
+        }
+    }
+
+    // Edit and Defaults need a selected view; Add is never disabled here.
+    private void
+    updateViewButtons()
+    {
+        setViewButtonsEnabled( getSelectedView() != null );
+    }
+
+    private void
+    setViewButtonsEnabled( boolean  enabled )
+    {
+        editButton.setEnabled( enabled );
+        defaultsButton.setEnabled( enabled );
+    }
+
+    /**
+     * Makes the view selected in the combo current and enables Edit and Defaults; does nothing
+     * while events are suppressed or when no view is selected.
+     */
+    private void
+    applySelection()
+    {
+        if ( suppressEvents )
+            return;
+
+        ViewModel   v = getSelectedView();
+        if ( v != null )
+        {
+            v.setCurrent();
+            setViewButtonsEnabled( true );
+        }
+    }
+
     public void
     currentStateChanged( Object source )
     {
         if ( ! (source instanceof ViewRuntime) )
             return;
 
-        try
-        {
-            suppressEvents = true;
-
-            // The combo holds the views, the source is the runtime of one of them.
-            ViewModel   sel = null;
-            // Scans all views for the one whose runtime is the source; the last match wins, and no
-            // match leaves sel null, which deselects the combo and disables Edit and Defaults.
-            for( Enumeration elements = master.getViews().getView().elements();
-                 elements.hasMoreElements(); )
-            {
-                ViewModel   v = (ViewModel)elements.nextElement();
-                if ( v.getRuntime() == source )
-                    sel = v;
-            }
-            viewList.selectByUserItem( sel );
-            boolean isNamed = (getSelectedView() != null);
-            editButton.setEnabled( isNamed );
-            defaultsButton.setEnabled( isNamed );
-        }
-        finally
-        {
-            suppressEvents = false;
-        }
+        // The combo holds the views, the source is the runtime of one of them.
+        ViewModel   sel = null;
+        // Scans all views for the one whose runtime is the source; the last match wins, and no
+        // match leaves sel null, which deselects the combo and disables Edit and Defaults.
+        for( Enumeration elements = master.getViews().getView().elements();
+             elements.hasMoreElements(); )
+        {
+            ViewModel   v = (ViewModel)elements.nextElement();
+            if ( v.getRuntime() == source )
+                sel = v;
+        }
+        selectQuietly( sel );
+        updateViewButtons();
     }
 
     // LwSelectionListener implementation
@@ -280,21 +312,13 @@
     }
 
     /**
-     * Choosing the entry that is already selected applies it as current again, as selected() does.
+     * Choosing the entry that is already selected applies it as current again, through the same
+     * applySelection() that selected() uses.
      */
     public void
     reselected( LwSelectionEvent    ev )
     {
-        if ( suppressEvents )
-            return;
-
-        ViewModel   v = getSelectedView();
-        if ( v != null )
-        {
-            v.setCurrent();
-            editButton.setEnabled( true );
-            defaultsButton.setEnabled( true );
-        }
+        applySelection();
     }
 
     // user selected another view on the panel's combo box
@@ -302,17 +326,7 @@
     public void
     selected( LwSelectionEvent      ev )
     {
-        if ( suppressEvents )
-            return;
-
-        ViewModel   v = getSelectedView();
-
-        if ( v != null )
-        {
-            v.setCurrent();
-            editButton.setEnabled( true );
-            defaultsButton.setEnabled( true );
-        }
+        applySelection();
     }
 
     //  hack so that anonymous classes can access it
